A leaderboard row built directly in code always ends up with a score of 0 and money of -1, even when the caller knows the real values. Only deserialized rows can carry them. Let code that assembles or converts a row supply its score and money, so these figures are not lost on the way. Existing callers that supply neither must keep getting 0 and -1.

The direct constructor takes twenty-four values and fills in the other two itself: score is set to 0 and money to -1, whatever the caller knows. Both fields are final, so nothing can correct them afterwards. The comment on score says as much: only deserialized entries can carry a different one. This matters because LeaderboardScreensKt builds a converted entry by passing entry.rank and then entry.name, so it goes through this constructor, and the same file reads entry.money as coins. A row converted that way cannot show a balance, even if its source had one.

I want a constructor that accepts all twenty-six properties, with score right after rank and money right after key, matching the order in which the body already assigns them. The existing assignments can serve it almost as they stand, with only the two constants replaced by parameters. The twenty-four-value constructor then delegates to it with 0 and -1, so the field assignments are not duplicated. The other route would be to call the deserialization constructor with every presence bit set, but that makes ordinary code compute a bit mask meant for decoding input, and one wrong bit would silently drop a value. Making the fields mutable would be worse, since a row is fixed once built.

Take a row with rank 3, name "Ana", a known score of 950 and money of 120. Today the direct constructor has no place for the last two, so the row holds score 0 and money -1. With the full constructor it holds 950 and 120. The same row built from the twenty-four values still holds 0 and -1, because those are exactly the constants passed along. Existing calls keep compiling to the same signature, and the argument counts of twenty-four, twenty-six and twenty-seven cannot be confused with each other.

The new constructor stores what it is given, like the present one, so it neither clamps a negative score nor treats -1 specially: a caller that does not know the balance passes -1 itself. One risk is that rank and score are neighbouring ints, so swapping them would compile. The comments need care too. The class description must mention the new way to build a row and stop speaking of both constructors, and the remark that only deserialized entries can have a non-zero score becomes false. The conversion in LeaderboardScreensKt does not gain anything until it passes the two values, which is a separate step; whether its source object holds a score still has to be checked.

A test should build a row through the full constructor with a different number for every int property and read each field back, which would catch a swapped argument. A second one should use the twenty-four-value constructor in the same way, expecting score 0 and money -1 and every other field as passed, since the delegation is a long positional list where a slip between two strings or two ints would go unnoticed by the compiler.

@@ -2,10 +2,11 @@
  * Holds one leaderboard row: rank and score, identity and display strings, level and presence
  * counters, role and badge lists, an effects object, and an optional profile card and donor
  * record. A row can be built directly from twenty-four values, with score fixed at 0 and money at
- * -1. It can also come from the deserialization constructor, which uses a presence bit mask over
+ * -1, or from all twenty-six, which keeps the score and money it is given. It can also come from
+ * the deserialization constructor, which uses a presence bit mask over
  * all twenty-six properties. childSerializers supplies element serializers for the two list
  * properties. equals, hashCode and toString each cover all twenty-six properties in declaration
- * order, so a new property must be threaded through both constructors and all three of them.
+ * order, so a new property must be threaded through every constructor and all three of them.
  */
 package app.chat;
 
@@ -29,7 +30,8 @@
             null, null, null};
     public final int rank;
     /**
-     * Always 0 from the direct constructor; only deserialized entries can carry a different score.
+     * Always 0 from the direct constructor; entries from the full constructor or from
+     * deserialization can carry a different score.
      */
     public final int score;
     public final String name;
@@ -74,8 +76,22 @@
                             String tag_color, String tag_icon, int streak, boolean vip, boolean booster,
                             int presence_xp, int presence_level, int presence_streak, String rpc, String rpc_meta,
                             ProfileCard card, ChatDonor donor) {
+        this(rank, 0, name, avatar, level, xp, roles, fx, using_evraro, mine, key, -1, profile_badges, tag_label,
+                tag_color, tag_icon, streak, vip, booster, presence_xp, presence_level, presence_streak, rpc,
+                rpc_meta, card, donor);
+    }
+
+    /**
+     * Full constructor: takes every property in declaration order, score and money included.
+     * Arguments are stored as given; pass -1 for money when the amount is not known.
+     */
+    public LeaderboardEntry(int rank, int score, String name, String avatar, int level, int xp, List roles,
+                            ChatFx fx, boolean using_evraro, boolean mine, String key, int money,
+                            List profile_badges, String tag_label, String tag_color, String tag_icon, int streak,
+                            boolean vip, boolean booster, int presence_xp, int presence_level,
+                            int presence_streak, String rpc, String rpc_meta, ProfileCard card, ChatDonor donor) {
         this.rank = rank;
-        this.score = 0;
+        this.score = score;
         this.name = name;
         this.avatar = avatar;
         this.level = level;
@@ -85,7 +101,7 @@
         this.usingEvraro = using_evraro;
         this.mine = mine;
         this.key = key;
-        this.money = -1;
+        this.money = money;
         this.profileBadges = profile_badges;
         this.tagLabel = tag_label;
         this.tagColor = tag_color;
